The view's drawing geometry comes from the parent's measure spec, halved with integer division. When the spec is only an upper bound, for example a wrap_content view inside a wide parent, the center lands where the parent's limit is rather than where the view actually is, so the arc or circle is drawn off-center or outside the view. Odd sizes also lose half a pixel. Separately, the icon always keeps its 26 by 18 dp box, so it pokes out of small circles. The arc and circle should follow the view's real size exactly. The icon should still fit inside the circle when the circle is small.

Today onMeasure calls super and then sets centerX and halfWidth to MeasureSpec.getSize(widthMeasureSpec) / 2, and centerY and halfHeight the same way from the height spec. The operands are ints, so the division truncates before the result is widened to float. onDraw then builds its square from centerX and centerY with four ternaries per rectangle. That block is written out twice: once for the arc and once, with inset added, for the filled circle.

The first problem is that the spec size is not the size the view ends up with. Under an EXACTLY spec the two agree. Under AT_MOST the spec size is only the largest size the parent allows. ImageView then probably measures itself from its drawable and settles on something smaller. Say a wrap_content view gets an AT_MOST spec of 1080 by 1080 and measures to 96 by 96. The present lines put the center at (540, 540) and the square from 0 to 1080 on both axes. Nearly all of the arc or circle then falls outside a 96 pixel view. The size the view really committed to is available right after super.onMeasure as getMeasuredWidth() and getMeasuredHeight(). If the parent later lays the view out at a different size than it measured, onSizeChanged reports the final width and height.

The second problem is the truncation. A 101 by 101 view gets center 50 instead of 50.5, so the square runs from 0 to 100 and the drawing sits half a pixel toward the top left. Dividing by 2f keeps the exact half.

The third problem is the icon. Its bounds are always 13 dp either side of centerX and 9 dp either side of centerY, however large the circle is, and the comment says so. The circle shrinks with the view, with padding and with the public inset field, which callers may probably animate. The icon does not shrink. Once the circle's radius drops below the half-diagonal of the icon box, the icon's corners stick out past the dark disc. That half-diagonal is the square root of 13² + 9², about 15.81 dp.

For the size, I will route both onMeasure and a new onSizeChanged override through one private method. It sets centerX and halfWidth to width / 2f and centerY and halfHeight to height / 2f. onMeasure stays public with the same signature, because anything that calls it today must keep compiling. It only changes where the numbers come from. onSizeChanged is protected in View, so I override it as protected. Keeping onMeasure and adding onSizeChanged means the fields are right immediately after measurement and again if layout disagrees with measurement.

I considered caching the whole square in onSizeChanged and only reading it in onDraw. That fails in two ways. centerX, centerY, padding and inset are all public and writable. A caller who moves centerX today moves the drawing on the next frame. A cached square would silently stop honoring that. So onDraw still derives the square from centerX and centerY at draw time, as it does now. It does so through one small helper that fills a reused RectF field instead of allocating a new RectF on every frame. The helper takes the amount to shrink by, padding for the arc and padding plus inset for the circle. This also removes the duplicated ternary blocks.

The helper uses the same half side as the present code, the smaller of centerX and centerY. It keeps the same semantics, so I checked it against the ternaries. When centerX < centerY, the old rectangle is left 0, top centerY − centerX, right 2·centerX, bottom centerX + centerY. centerX ± centerX and centerY ± centerX give exactly that. In the other case, centerX ± centerY and centerY ± centerY reproduce left centerX − centerY, top 0, right centerX + centerY, bottom 2·centerY. So a 200 by 100 view still gives center (100, 50) and a square from (50, 0) to (150, 100), moved inward by padding. The worked example in the arc comment stays valid, and I reword it around the centered square.

If padding plus inset exceeds the half side, the helper produces an inverted rectangle, left greater than right. That is what the present arithmetic produces too, and I leave the drawing of that case alone. The icon logic has to cope with it, though.

For the icon, the box should stay exactly 26 by 18 dp whenever it fits. Only when it would not fit should it shrink uniformly. Fitting means its corners lie on or inside the circle. The scale is the circle's radius divided by the box's half-diagonal, capped at 1. When the radius is zero or negative there is no room at all, so the scale is 0 and the icon is not drawn. The icon's half-width and half-height in pixels do not change after construction. I compute them once in the constructor next to the other dp conversions rather than calling DensityUtils four times per frame. The radius is half the width of the circle rectangle. The rectangle is a square, so width and height agree.

With a density of 1 and a circle of radius 10 px, the scale is 10 / 15.81, about 0.632. The bounds become about 8.2 px either side horizontally and 5.7 px vertically, where today they are 13 and 9. With a radius of 40 px the scale caps at 1 and the bounds are unchanged. The icon's alpha is still set from the alpha field, and it is still centered on centerX and centerY.

Callers will notice three things. The drawing now lands where the view actually is under non-exact specs. Centers carry fractional halves for odd sizes. The icon shrinks inside circles smaller than about 15.81 dp in radius. Nothing else changes: the rotation call, the paints and their colors, the draw filter, the arc angles, and the public fields with their types and names. The header comment mentions only onMeasure storing the center and nothing about the icon, so I rewrite it to describe both size hooks and the icon fitting. The integer-division comment in onMeasure becomes false and goes. The icon comment is rewritten to state the fitting rule.

A test should check the following.
- A view measured under an AT_MOST spec larger than its drawable has centerX and centerY at half its measured size, not half the spec.
- A 101 by 101 exact spec yields centers of 50.5.
- A 200 by 100 view still draws its arc in (50, 0, 150, 100) inset by padding.
- For the icon, a circle comfortably larger than 15.81 dp in radius keeps bounds of 26 by 18 dp.
- A smaller circle yields bounds whose corners stay within the radius.
- A circle made to vanish by a large inset leaves the icon undrawn.

@@ -1,7 +1,9 @@
 /*
  * Image view that paints either a rounded stroke arc or a filled dark circle with an optional
- * centered icon, inside the largest square centered in its measured area. onMeasure stores half
- * the measured width and height as the center, and onDraw derives the square from those values.
+ * centered icon, inside the largest square centered in its laid-out area. onMeasure and
+ * onSizeChanged store half the view's actual width and height, as exact floats, as the center, and
+ * onDraw derives the square from those values. The icon keeps its 26 by 18 dp box when the circle
+ * has room for it and shrinks proportionally so its corners stay inside a smaller circle.
  * The public fields (isArc, inset, rotation, alpha, showIcon, angles) are set by callers and take
  * effect on the next draw. Stroke width and padding start in dp and are converted to pixels once
  * in the constructor.
@@ -39,10 +41,23 @@
     public float padding = 3;
     public boolean isArc = false;
 
+    /**
+     * Half of the view's current width and height, kept as exact floats and refreshed whenever the
+     * view is measured or resized; the center starts at the same point.
+     */
     public float centerX;
     public float centerY;
     public float halfHeight;
     public float halfWidth;
+    /**
+     * Reused on every draw for the bounds of the arc or the filled circle.
+     */
+    private final RectF drawRect = new RectF();
+    /**
+     * Half of the icon's full 26 by 18 dp box, in pixels.
+     */
+    private float iconHalfWidth;
+    private float iconHalfHeight;
     /**
      * Extra pixels taken off each side of the filled circle on top of padding; the arc ignores it.
      */
@@ -81,6 +96,9 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor("#3e3e3e"));
+
+        this.iconHalfWidth = DensityUtils.dpToPx(this.getContext(), 13);
+        this.iconHalfHeight = DensityUtils.dpToPx(this.getContext(), 9);
     }
 
     @Override
@@ -90,39 +108,71 @@
             // The rotation is applied around the view center and stays in effect for the rest of
             // this draw call.
             canvas.rotate(rotation, centerX, centerY);
-            // The square's side is twice the smaller half-size; for a 200x100 view, center
-            // (100,50) gives left 50, top 0, right 150, bottom 100, each then moved inward by
-            // padding.
-            RectF rectF = new RectF((centerX < centerY ? 0 : (centerX - centerY)) + padding,
-                    (centerX < centerY ? (centerY - centerX) : 0) + padding,
-                    centerX + (centerX < centerY ? centerX : centerY) - padding,
-                    (centerX < centerY ? centerX : centerY) + centerY - padding);
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, strokePaint);
+            // The square is centered on the view and its side is twice the smaller half-size; for
+            // a 200x100 view, center (100,50) gives left 50, top 0, right 150, bottom 100, each
+            // then moved inward by padding.
+            setSquare(drawRect, padding);
+            canvas.drawArc(drawRect, startAngle, sweepAngle, false, strokePaint);
         } else {
             // Forces anti-aliasing and bitmap filtering on for every paint drawn on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
             strokePaint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF((centerX < centerY ? 0 : (centerX - centerY)) + padding + inset,
-                    (centerX < centerY ? (centerY - centerX) : 0) + padding + inset,
-                    centerX + (centerX < centerY ? centerX : centerY) - padding - inset,
-                    (centerX < centerY ? centerX : centerY) + centerY - padding - inset);
-            canvas.drawOval(rectF, fillPaint);
+            setSquare(drawRect, padding + inset);
+            canvas.drawOval(drawRect, fillPaint);
             if (showIcon) {
-                icon.setAlpha((int) alpha);
-                // The icon box is 26 by 18 dp centered on the view, whatever the circle size.
-                icon.setBounds((int) (centerX - DensityUtils.dpToPx(getContext(),  13)),
-                        (int) (centerY - DensityUtils.dpToPx(getContext(), 9)),
-                        (int) (centerX + DensityUtils.dpToPx(getContext(),  13)),
-                        (int) (centerY + DensityUtils.dpToPx(getContext(),  9)));
-                icon.draw(canvas);
+                // The icon box is 26 by 18 dp centered on the view while the circle has room for
+                // it, and shrinks proportionally so its corners stay inside a smaller circle.
+                float scale = iconScale(drawRect.width() / 2f);
+                if (scale > 0f) {
+                    icon.setAlpha((int) alpha);
+                    icon.setBounds((int) (centerX - iconHalfWidth * scale),
+                            (int) (centerY - iconHalfHeight * scale),
+                            (int) (centerX + iconHalfWidth * scale),
+                            (int) (centerY + iconHalfHeight * scale));
+                    icon.draw(canvas);
+                }
             }
         }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer division, so an odd size such as 101 gives a center of 50.
-        centerX = halfWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        centerY = halfHeight = MeasureSpec.getSize(heightMeasureSpec) / 2;
+        // Use the size the view actually settled on, not the upper bound offered by the parent.
+        updateCenter(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter(w, h);
+    }
+
+    /**
+     * Stores exact halves of the given size, so an odd size such as 101 gives a center of 50.5.
+     */
+    private void updateCenter(int width, int height) {
+        centerX = halfWidth = width / 2f;
+        centerY = halfHeight = height / 2f;
+    }
+
+    /**
+     * Fills out with the largest square centered on (centerX, centerY), moved inward by shrink on
+     * every side.
+     */
+    private void setSquare(RectF out, float shrink) {
+        float half = Math.min(centerX, centerY) - shrink;
+        out.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Returns how much the 26 by 18 dp icon box must shrink so that its corners stay inside a
+     * circle of the given radius: 1 when it already fits, 0 when there is no room at all.
+     */
+    private float iconScale(float radius) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float halfDiagonal = (float) Math.hypot(iconHalfWidth, iconHalfHeight);
+        return Math.min(1f, radius / halfDiagonal);
     }
 }
